Restoring backed-up games tells the caller nothing about how it went. A game can end up with its row stored but without its MVPs, or without its details and player stats, and the restore still finishes exactly as if everything had been written. The calling code therefore cannot tell the user that some games came back only in part. After a restore, the caller should be able to learn which games are complete, which are not, and what each incomplete one lacks. What gets written, and existing calls, should stay as they are.

saveGamesInDb has a block body with no declared return type, so it gives back Unit. It goes through gamesToRestore, stores each game row, calls insertMvps, and asks GamesInfoCache.fetchGame for a manager that is needed for the rest. Two things can go wrong along the way without ending the loop, and neither of them reaches the caller.

The first is in insertMvps. It wraps insertGameMvps in a try, and the catch takes any Exception, records a ParseException with the raw gameData to Crashlytics, and returns normally. That is the right policy for the loop, because one bad game should not cost the user all the others. But the function returns Unit on both paths, so saveGamesInDb itself does not know that the MVPs failed, let alone whoever called it.

The second is the missing manager. The comment beside the fetchGame call says it plainly: the game row and MVPs stay stored, but no details or player stats are written for this game. There is no branch for that case, so the loop simply moves on. Nothing in these lines records it, not even to Crashlytics. To the user this is probably the worse outcome of the two, since a game appears with nothing behind it.

Take three games A, B and C, where A goes through cleanly, insertGameMvps throws for B, and fetchGame returns null for C. Today the call returns Unit, precisely as it would if all three were fine. With the new lines it returns a GamesRestoreResult whose completeGames holds A, and whose incompleteGames holds B with missingParts of MVPS and C with missingParts of DETAILS_AND_PLAYER_STATS. Its isComplete is false. With A alone, completeGames holds A, incompleteGames is empty and isComplete is true.

I return a value and do not take a callback parameter. The information is wanted once, after the restore, and a returned object is easier to pass to whatever shows the message. It also leaves the parameter list alone, so a call written as a plain statement compiles and behaves as before, simply ignoring the result. The one shape that could notice is an expression-bodied function that relies on the inferred Unit type, for instance in an override; that still has to be checked among the callers, though I think it is unlikely.

Throwing at the end of the loop when something is missing would be another way, but it would turn a restore that is mostly good into a failure for every existing caller. A bare count or a Boolean would be smaller, yet it could not say which game to mention or what it lacks. An enum, GameRestorePart, with the two parts that can go missing here keeps the answer precise without carrying message texts, which belong to the screen that displays them.

One game can miss both parts: insertGameMvps may throw and the manager may then be null as well, because the loop carries on to fetchGame after a failed MVP insert. So I collect the parts in a set for each game and decide which list the game belongs to only at the end of its iteration. Deciding at the first problem would either lose the second one or list the same game twice. The set is created inside the loop, so nothing leaks from one game into the next.

The result carries the GameDomainInfo itself and not just its gameId. The caller passed these objects in, so it already knows how to describe them, and it could hand the affected ones straight back for another attempt. The entries keep the order of gamesToRestore within each list. If the same game occurs twice in the input it is processed twice and reported twice, which matches what the loop really does. An empty input gives two empty lists and counts as complete.

I have to be careful about what MVPS claims. insertGameMvps may have stored some MVPs before it threw; these lines don't tell me whether it works in a transaction. The description therefore says that some or all of them are not stored. For insertMvps I turn the try into an expression that yields true after the insert and false from the catch. The catch still takes every Exception, and the Crashlytics report keeps its type, its gameData message and its offset of 0.

Exceptions from anything other than the MVP insert still leave saveGamesInDb as they do now, and then no result is returned. I don't widen the handling to cover them: swallowing a database error that ends the restore today would be a different decision with its own risks. The comment on the function says so, so that nobody reads the result as a promise that every failure is collected. The overview comment at the top also gains a sentence about the outcome being returned.

A test should pin down the three-game case with its exact lists, and a game that misses both parts, which must appear once with two entries in missingParts. It should also check that a game following a failed one is still restored and lands in completeGames, that an empty list counts as complete, and that an exception from insertBackedUpGame still reaches the caller. GamesInfoCache and FirebaseCrashlytics are reached statically here, so such a test probably needs static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * walks its list one item at a time. For each game, saveGamesInDb stores the game row and its
  * MVPs, then gets a game manager from GamesInfoCache to save the game details and per-player stats
  * for both teams. A failure while inserting MVPs is reported to Crashlytics and does not stop the
- * remaining games from being restored.
+ * remaining games from being restored. saveGamesInDb returns which games were restored completely
+ * and which of them lack their MVPs or their details and player stats.
  */
 package solneza.android.com.basketstatsassistant.presentation.base
 
@@ -27,6 +28,29 @@
 import solneza.android.com.basketstatsassistant.domain.entities.toGameData
 import solneza.android.com.basketstatsassistant.domain.repository.GameDetailsRepository
 
+/** The parts of a backed-up game that can be missing although its game row was stored. */
+enum class GameRestorePart {
+    /** Inserting the MVPs failed, so some or all of them are not stored. */
+    MVPS,
+
+    /** No game manager was available, so neither details nor player stats were written. */
+    DETAILS_AND_PLAYER_STATS
+}
+
+/** A game whose row was stored, together with the parts that are missing. */
+data class IncompleteGame(val game: GameDomainInfo, val missingParts: Set<GameRestorePart>)
+
+/**
+ * Outcome of saveGamesInDb. Each restored game is in exactly one of the two lists, and both lists
+ * keep the order in which the games were passed in.
+ */
+data class GamesRestoreResult(
+        val completeGames: List<GameDomainInfo>,
+        val incompleteGames: List<IncompleteGame>) {
+    val isComplete: Boolean
+        get() = incompleteGames.isEmpty()
+}
+
 fun saveBackedUpTeams(teamsDatabase: TeamsDatabase, teamsToStore: List<TeamDomainInfo>) {
     for (team in teamsToStore) {
         teamsDatabase.insertBackedUpTeam(team, insertNewSeason = false)
@@ -39,10 +63,18 @@
     }
 }
 
+/**
+ * Restores the given games and returns which of them are complete and what the others lack. Only
+ * failed MVPs and a missing game manager are collected in the result; any other exception ends the
+ * restore and reaches the caller.
+ */
 fun saveGamesInDb(
         gameDatabase: GameDatabase, teamsDatabase: TeamsDatabase, statsDatabase: StatsDatabase,
-        gameDetailsRepository: GameDetailsRepository, gamesToRestore: List<GameDomainInfo>) {
+        gameDetailsRepository: GameDetailsRepository, gamesToRestore: List<GameDomainInfo>): GamesRestoreResult {
+    val completeGames = mutableListOf<GameDomainInfo>()
+    val incompleteGames = mutableListOf<IncompleteGame>()
     for (gameDomainInfo in gamesToRestore) {
+        val missingParts = mutableSetOf<GameRestorePart>()
         val gameDataEntity = gameDomainInfo.toGameData()
         // Drops any cached entry for this game id before fetchGame below is called with this
         // game's backed-up gameData.
@@ -50,7 +82,9 @@
 
         // store the game in DB
         gameDatabase.insertBackedUpGame(gameDataEntity)
-        insertMvps(gameDatabase, gameDomainInfo)
+        if (!insertMvps(gameDatabase, gameDomainInfo)) {
+            missingParts.add(GameRestorePart.MVPS)
+        }
         val gameManager = GamesInfoCache.fetchGame(gameDomainInfo.gameId, gameDomainInfo.gameData)
         // If no manager comes back, the game row and MVPs stay stored but no details or player
         // stats are written for this game.
@@ -71,20 +105,32 @@
                     gameManager.awayPlayers,
                     gamePlusMinusStats,
                     true)
+        } else {
+            missingParts.add(GameRestorePart.DETAILS_AND_PLAYER_STATS)
+        }
+
+        // A game can lack both parts, so it is sorted into a list only once all steps are done.
+        if (missingParts.isEmpty()) {
+            completeGames.add(gameDomainInfo)
+        } else {
+            incompleteGames.add(IncompleteGame(gameDomainInfo, missingParts))
         }
     }
+    return GamesRestoreResult(completeGames, incompleteGames)
 }
 
 /**
  * Catches any exception from insertGameMvps and records it to Crashlytics as a ParseException
  * carrying the raw gameData at offset 0, so one bad game does not end the restore loop in
- * saveGamesInDb.
+ * saveGamesInDb. Returns true if the MVPs were inserted and false if an exception was caught.
  */
-private fun insertMvps(gameDatabase: GameDatabase, gameInfo: GameDomainInfo) {
-    try {
+private fun insertMvps(gameDatabase: GameDatabase, gameInfo: GameDomainInfo): Boolean {
+    return try {
         insertGameMvps(gameInfo.gameId, gameInfo.gameData, gameDatabase)
+        true
     } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(ParseException(gameInfo.gameData, 0))
+        false
     }
 }
 
